A recommendation group carries its sort number as text, and the bean offers no way to put several groups in that order. Anyone who needs it has to compare the raw strings, which places "10" ahead of "2", or convert the text themselves and decide what an empty or odd value means. We want groups to be sortable by the numeric value of their sort number, lowest first, with groups that have no usable number at the end in the order they came. The sort number itself stays text, and existing screens keep the order they show now.

SortDetailBean describes one recommendation group, and one of its fields is sortNum, a private String. The comment on that field already points out the mismatch: RecommendProductBean keeps its own sort number as an Integer, while this bean holds text. The value is there to order groups, but nothing around it says how that ordering is meant to work, and the class declares only BaseBean and ClickableBean, with no ordering of its own.

The trouble shows as soon as someone sorts by it. The obvious step is to compare the two strings, and strings compare character by character. Three groups with sort numbers "10", "2" and "1" then come out as "1", "10", "2", because the character 1 is lower than the character 2. With single digits the result looks right, so the mistake stays hidden until a tenth group turns up.

This matters because groups do travel as a list: RecommendBean hands out a List of SortDetailBean from getRecommendPatentPositions. Any code that wants those groups in their intended order needs a rule for it, and the bean that owns the number is the right home for that rule. Otherwise each screen writes its own conversion and its own answer for values that are not numbers.

The direct alternative is to make the field an Integer, as in RecommendProductBean. I don't want that here. The field probably gets filled from a server response, and a changed type could turn an unexpected value into a parse failure for the whole response. It would also change what callers of the accessors work with. Keeping the text and converting it only while comparing leaves the stored value alone.

I also considered making the bean Comparable. That would declare one natural order for the class, and two different groups with the same sort number would compare as equal, which surprises anyone who puts them in a sorted set. A named comparator, BY_SORT_NUM, says at the call site which order is used. I write it as an anonymous class rather than with the newer static helpers on Comparator, since those need a recent Android level and I don't know what minimum the app supports.

The conversion sits in a private method, parseSortNum, which returns null when the text is unset or is not a whole number in int range. Surrounding spaces are trimmed first, so " 3 " counts as 3, while "", "abc" and "1.5" all count as no number. I treat these as missing rather than letting NumberFormatException escape, because one badly filled group should not stop a whole list from being ordered. I avoid a getter name on purpose: a JSON mapper that works from accessors could otherwise take it for another property, although being private already makes that unlikely.

Groups without a number go last. Substituting zero would be shorter, but it would push a badly filled group ahead of every properly numbered one, and it could not be told apart from a real "0". In the comparator two missing numbers compare as 0, a missing one on the left gives 1 and a missing one on the right gives -1, so the rule is symmetric. Equal numbers also give 0. Collections.sort is stable, so ties and unnumbered groups keep the order in which they arrived.

Alongside the comparator I add a static sortedCopy, which copies the given list and sorts the copy. Sorting the list from RecommendBean in place would reorder the data for everyone else who holds it, and that is an easy accident. The method expects a real list with no null entries, and its comment says so; a caller that may hold null has to check that first. For "10", "2", "1" it returns the groups as "1", "2", "10", and for "5", an unset value, "abc" and "3" it returns "3", "5", the unset one and then "abc".

Nothing calls the new order by itself, so no screen changes until one asks for it. TradeProductHolder reads the view name and the products of a group and switches on its id, and none of that is affected. The item view type still returns 4177. Whether the server already delivers the groups in order, and whether lowest first is what it intends, still has to be checked before a screen adopts this; ascending is the probable reading of a sort number.

A test should pin down the two-digit case first, since that is what text comparison gets wrong. It should then cover a mix of unset, blank and non-numeric values landing at the end in their incoming order, two groups with the same number keeping their relative position, and a value with spaces around it sorting as its number. One more check should confirm that the list passed to sortedCopy has the same order afterwards as before.

@@ -2,6 +2,7 @@
  * Describes one recommendation group: codes, names, three free attributes, a default count, a sort
  * number and the RecommendProductBean products in it. It reports the same type, 4177, as
  * RecommendProductBean, so a MultiTypeAdapter list can mix the two under TradeProductHolder.
+ * Groups can be put in the order of their sort numbers with BY_SORT_NUM or sortedCopy.
  */
 package com.rallato.clientapp.market.konwtrade.bean;
 
@@ -9,6 +10,8 @@
 import com.rallato.library.entity.ClickableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,28 @@
  */
 public class SortDetailBean extends BaseBean implements ClickableBean {
 
+    /**
+     * Orders groups by the numeric value of their sort number, lowest first. Groups without a usable
+     * number come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<SortDetailBean> BY_SORT_NUM = new Comparator<SortDetailBean>() {
+        @Override
+        public int compare(SortDetailBean left, SortDetailBean right) {
+            Integer leftNum = left.parseSortNum();
+            Integer rightNum = right.parseSortNum();
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
     private String attribute1;
 
     private String attribute2;
@@ -45,6 +70,7 @@
 
     /**
      * A String here, while RecommendProductBean keeps its sort number as an Integer.
+     * Compared as text, "10" would come before "2"; use BY_SORT_NUM to order groups.
      */
     private String sortNum;
 
@@ -152,4 +178,28 @@
         // Same type as RecommendProductBean, so KnowTradeAdapter also shows this bean as blank.
         return 4177;
     }
+
+    /**
+     * Returns a new list with the given groups in the order of BY_SORT_NUM. The given list keeps its
+     * own order; it must not be null or contain null.
+     */
+    public static List<SortDetailBean> sortedCopy(List<SortDetailBean> groups) {
+        List<SortDetailBean> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * Reads the sort number as a whole number; null when it is unset or is not one.
+     */
+    private Integer parseSortNum() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
